When the host window hands the navigation list a fresh set of items, whichever section the user picked earlier is no longer highlighted. The list shows only the status flags the caller passes in, so after a refresh the user loses track of where they are in the configuration. The list should remember the section the user last chose, by its title, and highlight it again when new data arrives, as long as that section is still present and is not the final action entry. The host also needs a way to forget that choice, through a public `resetSelection()`, for example when switching to a different car.

Today `setNavData` does four things. It filters out items whose title equals the empty string, stores the result in `data`, hands it to `setData`, and sets the fragment status to 3. It never touches the items' `status` flags, so whatever the caller put there is what gets drawn. Only `processSelectedItem` writes statuses. It runs when the user taps any item except the last one, and it marks exactly one item true. It then calls `setNavData(data)` on the same list, so the redraw shows that choice.

The gap is the next time the host calls `setNavData`. As far as I know of the program, the nav window holds this fragment and calls `fragment.setNavData(data)` itself. That is probably how the list is refilled whenever the window is shown or the report data changes. If that list is built from new `CarBaseInfo` objects, or from objects whose statuses were never changed, the highlight the user chose is gone. The fragment keeps no record of the choice apart from the flags on the old objects, and those flags are exactly what a refresh replaces.

So the fragment needs its own memory of the selection that outlives the item objects. The one stable thing an item has is its title. `getTitle()` is already how `filterData` decides what to keep, and the section names are what the user actually recognises. I remember two things: the title of the selected item in a new field `mSelectedTitle`, and its index among the filtered items in `mSelectedPosition`. Both are set in `processSelectedItem`. If `pos` was in range the index is `pos`. Otherwise it is 0, because in that case the existing fallback selects item 0. The fallback already calls `data.get(0)`, so reading the title at that index adds no new failure on an empty list.

I also keep the index because of duplicate titles. With only the title, a restore would pick the first item carrying that title. If two sections share a name and the user taps the second, the refresh inside `processSelectedItem` would move the highlight to the first one straight away. The restore therefore prefers the remembered index when the item at that index still carries the remembered title. Only when it does not (the list shrank, grew or was reordered) does it look for the first item with that title.

The restore runs inside `setNavData`, after filtering and before `setData`, so the base list is bound to items whose flags are already right. I considered doing it in `CarDetailsNavWindow` instead, but that class does not know what was tapped. The tap is handled here, and the only outward signal is the `CarConfigSelectEvent` posted on the bus. I also thought about re-deriving the selection from the incoming statuses. That would mean reading a status getter the file never calls, and it would not solve the case where the new objects all arrive false.

The restore has to respect what `onItemClick` treats as special. Tapping the last item posts the event with 2 and never calls `processSelectedItem`, so the last entry is an action, not a section. If the remembered title ends up on the last index after a refresh, I leave the statuses alone rather than highlight the action entry. If the title is not found at all, I also leave the caller's statuses as they came. That keeps today's behaviour for data that has nothing in common with the earlier choice. I keep the remembered title in that case, so a later refresh that brings the section back can still restore it.

Before the user has tapped anything, `mSelectedTitle` is null and the restore returns at once. The first `setNavData` from the host therefore behaves exactly as now: filtered, bound, statuses untouched. The same early return covers a selected item whose title is null; there is simply nothing to match on. When the restore does apply, it writes `setStatus(i == index)` on every filtered item. That changes flags on objects the caller passed in, which `processSelectedItem` already does to the list it holds.

The call inside `processSelectedItem` stays consistent. It records the title and index, then calls `setNavData(data)` with the list it just marked. Filtering that list keeps every item, since it was filtered before, so the indices do not move. The restore finds the title at the remembered index and writes the same flags again. One corner: a list of a single item, where the fallback or the tap selects index 0, which is also the last index. The restore skips it, and the flag set by `processSelectedItem` stands, as it does today. The delayed `setSelection(pos)` on the Handler is left as it is.

For example, take items titled A, B, C and Done, all false, and the user taps position 1. Today B turns true, the event (1, 1) is posted, and the title and position are not kept. If the host then calls `setNavData` with fresh objects A', B', C', Done', all false, nothing is highlighted. With the new lines the tap remembers B at index 1. The refresh finds B' at index 1, sets it true and the other three false, and the list shows B' highlighted.

A second example: after that tap the host passes A, C, B, Done. Index 1 now holds C, so the index check fails and the title search finds B at index 2. B becomes the only true item and the remembered index moves to 2. If instead the host passes A, C, Done, no item is titled B. The statuses stay as given and the remembered title is kept. With A, Done, B the match is at the last index, so again nothing is rewritten.

The host needs a way to drop the memory, for instance when the window switches to a different car whose sections should start from the caller's own flags. I add a public `resetSelection()` that clears the title and sets the index back to -1, so the next `setNavData` behaves as the very first one. Nothing else is exposed. `setNavData` keeps its signature, and the existing call from the nav window compiles and, until a tap happens, gets the same result. Two comments have to change: the header comment and the comment about going back through `setNavData` both describe only filtering and rebinding, and they now need to mention the restore.

A test should pin down several cases. A first `setNavData` leaves caller statuses untouched. After a tap on a middle item, a refresh with fresh objects highlights the item with the same title and only that one. With duplicate titles, the tapped occurrence stays selected through the refresh inside `processSelectedItem`. A remembered title that is missing, or that lands on the last index, leaves incoming statuses alone. After `resetSelection()`, a refresh shows the incoming flags again.

@@ -1,6 +1,7 @@
 /*
  * Shows a navigation list of CarReport.CarBaseInfo items and reports taps through EventBus.
- * setNavData removes untitled items and passes the rest to the base list. A tap on the last item
+ * setNavData removes untitled items, highlights again the item the user last chose (matched by
+ * title, never the last item) and passes the rest to the base list. A tap on the last item
  * posts a CarConfigSelectEvent with 2. Any other tap sets CarDetailInfoActivity.mClickEvent, marks
  * that item as the only selected one, redraws the list and posts the event with 1.
  */
@@ -33,6 +34,13 @@
      */
     List<CarReport.CarBaseInfo> data = new ArrayList<>();
 
+    /**
+     * Title and filtered index of the item the user last selected, kept so the highlight survives
+     * fresh data passed to setNavData. A null title means nothing is remembered.
+     */
+    private String mSelectedTitle;
+    private int mSelectedPosition = -1;
+
     @Override
     protected int getHeaderLayout() {
         return 0;
@@ -60,6 +68,7 @@
 
     public void setNavData(List<CarReport.CarBaseInfo> data) {
         this.data = filterData(data);
+        restoreSelection(this.data);
         setData(this.data);
         setFragmentStatus(3);
     }
@@ -73,6 +82,41 @@
             if (!"".equals(data.get(i).getTitle())) dataList.add(data.get(i));
         }
         return dataList;
+    }
+
+    /**
+     * Marks the remembered item as the only selected one. The remembered index wins when it still
+     * carries the remembered title, otherwise the first item with that title is used.
+     */
+    private void restoreSelection(List<CarReport.CarBaseInfo> dataList) {
+        if (null == mSelectedTitle) return;
+        int index = -1;
+        if (mSelectedPosition >= 0 && mSelectedPosition < dataList.size()
+                && mSelectedTitle.equals(dataList.get(mSelectedPosition).getTitle())) {
+            index = mSelectedPosition;
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (mSelectedTitle.equals(dataList.get(i).getTitle())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // The last item is the action entry and is never shown as selected; an unknown title
+        // leaves the statuses the caller passed in.
+        if (index < 0 || index == dataList.size() - 1) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setStatus(i == index);
+        }
+        mSelectedPosition = index;
+    }
+
+    /**
+     * Forgets the remembered selection, so the next setNavData shows the statuses it is given.
+     */
+    public void resetSelection() {
+        mSelectedTitle = null;
+        mSelectedPosition = -1;
     }
 
     @Override
@@ -116,8 +160,12 @@
                 data.get(0).setStatus(true);
 
             }
-            // Going back through setNavData filters and rebinds the list, so the new status flags
-            // are shown.
+            // Remember the choice so a later setNavData with fresh items highlights it again.
+            int selected = flag ? pos : 0;
+            mSelectedPosition = selected;
+            mSelectedTitle = data.get(selected).getTitle();
+            // Going back through setNavData filters, re-applies the remembered selection (the same
+            // item just marked) and rebinds the list, so the new status flags are shown.
             setNavData(data);
             // setSelection is posted to a Handler on the current looper instead of being called
             // directly, so it runs in a later message after setData has refreshed the list.
